The blocked quorum disk access mode column shows "?" when no quorum disk matches an HA pair, but it has no such answer for other rows it cannot resolve. A row object that is not an HA pair makes it throw ClassCastException, a null row is still sent to the quorum disk lookup, and a two-entry data list is trusted whatever it holds. One odd row should not be able to break a whole table. Such rows and lists should also give "?", while rows with a real pair and quorum disk keep their present text.

The column works in two steps. getNeedModelData puts the row object into a list and adds the quorum disk that SJctrHaUtility matches to it, and toDispString turns that list into text. There is already a defined answer for a pair without a matching quorum disk: the list stays at one entry and the text is "?". The trouble is that this is the only unresolved kind of row the column recognises. Every other row, and every two-entry list, is assumed to be well formed, and the assumption is enforced by bare casts.

The first cast sits where the row is added to the list. If the index is any other type than SJmoHAPairVolInfo, the column throws ClassCastException before it has produced anything. A null index gets past that cast, because casting null is legal, and then goes to getQuorumInfoFromHaPairInfo as the pair. What the utility does with a null pair has to be checked, but it probably dereferences it. Either way, a row without a pair has no quorum disk to look for, so the lookup should not be made at all.

The second weak spot is in toDispString. It takes a size of 2 as proof that the entries are a pair and a quorum disk, then casts both. Size says nothing about content. A list with a pair and some other object fails on the second cast, and a list with a pair and null passes both casts and hands a null quorum disk to getAccessModeBlkQDString. The present comment even says that there is no further type check.

I want both methods to fall back to the "?" the column already uses, since it means exactly this: the access mode cannot be worked out for the row. In getNeedModelData I keep adding the index first, without the cast, and return at once if it is not an SJmoHAPairVolInfo. The instanceof test is false for null too, so both odd rows take the same path. Past that point the index is known to be a pair, so I cast it once into a local and use that for the lookup.

I considered returning an empty list for a row that is not a pair, but I prefer to keep the row as the single entry. That is the shape the column already returns for an unmatched pair, so whatever consumes the list gets a form it already has to handle. An empty list would be new, and code that reads the first entry could trip over it. Catching ClassCastException in toDispString is another possibility, but it would also swallow the same exception raised inside the HA utility, which would hide real faults there.

For the display side I put the whole condition into one small private check: the list is not null, has exactly two entries, the first is an SJmoHAPairVolInfo and the second is an SJmoQuorumDiskInfo. I keep the check positional instead of searching the list by type, because getNeedModelData fixes the order and a reversed list would be a mistake, not something to interpret. The two casts after the check can then stay as they are. The "?" literal becomes a named constant so its meaning is written down once, and the comments that describe the old assumptions have to change with the code, including the class description.

Some values make the difference concrete. With the string "x" as the index, the present code throws ClassCastException at the first add; afterwards getNeedModelData returns a list holding only "x", and toDispString gives "?". With a data list of a pair and null, the present code calls getAccessModeBlkQDString with a null quorum disk; afterwards the text is "?" and the utility is not called. A list with a pair and its quorum disk goes to the utility as before, and a list with only a pair gives "?" both before and after.

The tables that use this column are the ones for deleting, resynchronising and suspending HA pairs and the HA CTG properties table. Their rows are probably always HA pairs, so I expect no visible change there. The cost of the fallback is that a table wired with the wrong row type now shows "?" instead of failing loudly. I accept that, because a single cell is a poor place to bring down a confirmation screen. I leave the quorum disk list itself alone: it still goes to the utility just as the model data supplies it.

A test should pin down that a foreign row and a null row each come back as a one-entry list and display "?", and that neither reaches the quorum disk lookup. It should also check toDispString with a null list, a pair alone, a pair with null, a pair with an unrelated object, and a reversed list, all giving "?". Finally, a matched pair and quorum disk must still return exactly the text of the HA utility, so that the stricter check cannot turn good rows into "?".

@@ -2,7 +2,9 @@
  * Builds a column for HA pair volume rows that shows a string for the access mode with a blocked
  * quorum disk. getNeedModelKind requests quorum disk info. getNeedModelData pairs the row with the
  * quorum disk matched to it by the HA utility, and toDispString passes both to the HA utility for
- * the text. When no quorum disk matches, the data list has one element and the text is "?".
+ * the text. When no quorum disk matches, or when the row is not an HA pair at all, the data list
+ * has one element, the row itself. The text is "?" for every data list that is not an HA pair
+ * followed by its quorum disk.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -19,6 +21,11 @@
 import lanvivan.sn2.model.data.replication.remote.SJmoQuorumDiskInfo;
 
 public class SJctrAccessModeBlkQDColumnFromHaPairVolInfo extends SJctrColumn {
+
+	/**
+	 * Text of a row whose access mode cannot be worked out.
+	 */
+	private static final String UNRESOLVED_TEXT = "?";
 
 	public SJctrAccessModeBlkQDColumnFromHaPairVolInfo(String key) {
 		super(key);
@@ -42,14 +49,19 @@
 		// The result is sized for the two entries this column uses: the HA pair row and its quorum
 		// disk.
 		List<Object> retList = new ArrayList<Object>(2);
-		// The index must be an SJmoHAPairVolInfo; any other non-null type throws
-		// ClassCastException here.
-		retList.add((SJmoHAPairVolInfo)index);
+		// The row always comes first, whatever its type, so the list is never empty.
+		retList.add(index);
+		// Only an HA pair has a quorum disk to look for. Any other row, null included, stays
+		// alone in the list, and toDispString shows it as unresolved.
+		if(!(index instanceof SJmoHAPairVolInfo)){
+			return retList;
+		}
+		SJmoHAPairVolInfo haPairInfo = (SJmoHAPairVolInfo)index;
 		
 		List<SJmoQuorumDiskInfo> quorumDiskList = (List<SJmoQuorumDiskInfo>)modelData.get(SJmoGetQuorumDiskInfo.class);
 		// The quorum disk list comes from the data requested in getNeedModelKind. Matching it to
 		// the pair is left to SJctrHaUtility.
-		SJmoQuorumDiskInfo quorumInfo = SJctrHaUtility.getQuorumInfoFromHaPairInfo((SJmoHAPairVolInfo)index, quorumDiskList);
+		SJmoQuorumDiskInfo quorumInfo = SJctrHaUtility.getQuorumInfoFromHaPairInfo(haPairInfo, quorumDiskList);
 		// A missing match leaves the list at size 1, and toDispString treats that as "?".
 		if(quorumInfo != null){
 			retList.add(quorumInfo);
@@ -57,12 +69,28 @@
 		return retList;
 	}
 
+	/**
+	 * Tells whether the data list is an HA pair followed by its quorum disk, in the order in
+	 * which getNeedModelData adds them.
+	 *
+	 * @param dataList data list of one row
+	 * @return true if both entries are present and of the expected type
+	 */
+	private static boolean isPairWithQuorumDisk(List<?> dataList) {
+		if(dataList == null || dataList.size() != 2){
+			return false;
+		}
+		// instanceof is false for null, so a null entry counts as missing.
+		return dataList.get(0) instanceof SJmoHAPairVolInfo
+				&& dataList.get(1) instanceof SJmoQuorumDiskInfo;
+	}
+
 	@Override
 	public String toDispString(List<?> dataList) {
-		String ret = "?";
-		// A size of 2 means both the pair and the quorum disk are present, and both are cast
-		// without a further type check.
-		if(dataList != null && dataList.size() == 2){
+		String ret = UNRESOLVED_TEXT;
+		// The size alone does not prove what the list holds, so the types are checked before
+		// both entries are cast.
+		if(isPairWithQuorumDisk(dataList)){
 			SJmoHAPairVolInfo haPairInfo = (SJmoHAPairVolInfo)dataList.get(0);
 			SJmoQuorumDiskInfo quorumInfo = (SJmoQuorumDiskInfo)dataList.get(1);
 			SJctrHaUtility haUtil = getTable().getComUtility().getHaUtility();
